The add-money screen accepts any positive amount, even though the settings block it already loads is the natural place for the service to state how much a user may add. An amount far below or above what the service will take is only refused after the receipt upload or transaction submit has gone out, and the user never sees the allowed range beforehand. When the settings carry optional minimum and maximum amounts, the screen should show that range under the instruction and refuse out-of-range amounts before anything is uploaded or submitted. Settings without limits must behave exactly as today.

Today `applyProfile` reads only the `enabled` flag, the `instruction` text and five contact links from the `settings` object. Later, in `submitAddMoney`, the amount check is one condition, `amount.isEmpty() || parsedAmount <= 0d`. As long as the parsed value is positive, the request goes on. For MY accounts that means a receipt upload on the single executor. For everything else it means the transaction-detail task. Nothing on the screen tells the user what range is acceptable, so a wrong amount is found out only from the server's answer, after a receipt may already have been sent.

I want two optional numeric settings, `min_amount` and `max_amount`, read from the settings block alongside `instruction`. They are optional reads. When a key is missing, the behaviour stays as it is, so a server that never sends them is unaffected and nothing in the request body changes. The values go into two instance fields, `minAmount` and `maxAmount`, with zero meaning no limit on that side. They are assigned every time `applyProfile` gets past the profile-null check. So when a cached snapshot is applied and then fresh data arrives, the fresh values replace the cached ones, just as the account list is rebuilt. If the profile is missing, the method still returns early and leaves the previous limits in place. That matches how it already leaves the accounts and fields alone.

For reading the values I use `optDouble` with a zero fallback, in a small static helper. It guards the odd cases. A missing key or a non-numeric string falls back to zero. A string such as "NaN" parses to NaN, and "Infinity" to infinity. Negative numbers are meaningless. All of these come back as zero, so they mean no limit. There is one more case: a maximum below the minimum could never be met and would block every submission, so in that case I drop the maximum and keep the minimum. Blocking the whole screen over a misconfiguration seems worse than letting the server make the final decision.

I show the range inside `updateHeader`. That method already works out the currency the header shows: BDT for BD, RM for MY, otherwise the profile label. Reusing that value keeps the limit text in the same unit as the title. The limit line goes under the instruction, after a blank line, whether that instruction is the server's text or the country fallback. When neither limit is set, the describing helper returns an empty string and the instruction text is exactly what it is now. I thought about putting the limits in the amount field's hint instead. But the hint probably comes from the layout, and overwriting it would lose that wording, so the instruction text is the safer place.

The check in `submitAddMoney` goes right after the existing positive-amount check and before the MY/BD split. That way it guards both the receipt-upload path and the transaction-detail path, and it runs before `setLoading` or any `executor.execute`. It compares `parsedAmount`, the value with commas stripped, while the original string is still what gets sent, as now. The currency in the error message follows the same rule as the header. At that point `selectedAccount` is non-null, and its country is BD or MY because `applyProfile` keeps only matching accounts. So BD gives BDT, MY gives RM, and the profile label covers anything else.

Formatting is a small static helper. Whole values print with grouping and no decimals. Anything else prints with two decimals, using `Locale.US` as the file already does for uppercasing. That way the separators don't depend on the device locale. 25000 prints as "25,000" and 10.5 as "10.50".

Take an example with settings `{"enabled": true, "min_amount": 50, "max_amount": 5000}` on an MY profile and an amount of "20". Today 20 is positive, so if a receipt is chosen the upload starts. With the change, the instruction shows "Amount limit: RM 50 - 5,000", and submitting shows "Minimum add money amount is RM 50." with no upload queued. An amount of "1,250.50" with `max_amount` 1000 parses to 1250.5. Today it is accepted. With the change it is refused with "Maximum add money amount is RM 1,000." Settings with no limit keys produce zero for both fields. There is then no extra instruction line and no extra check, which is identical to the present behaviour.

Nothing other files rely on changes. The fields are new and public in the same style as the rest. `applyProfile`, `updateHeader` and `submitAddMoney` keep their signatures. The cache path that stores the profile and calls `applyProfile` gets the limits for free, because they are read from the same response object. The idempotency and recovery logic is untouched, because an out-of-range amount returns before any request or key is created. The existing comment about unparsable text being rejected below stays true, since that check still comes first.

A test should pin down a few things. Missing limit keys leave the instruction text and the submit flow unchanged. A minimum alone and a maximum alone each produce their own single-sided line. Values exactly equal to a limit are accepted, because the comparisons are strict less-than and greater-than. A maximum below the minimum is ignored. Non-numeric, negative and NaN values count as no limit. It should also confirm that a refused amount queues no task and does not turn on the loading state.

@@ -94,6 +94,12 @@
     public PaymentAccount selectedAccount;
     public String countryCode = "";
     public String currencyLabel = "";
+    /**
+     * Optional amount limits from the settings block; zero means no limit on that side. Both are
+     * reassigned by every applyProfile call that finds a profile.
+     */
+    public double minAmount;
+    public double maxAmount;
     public Uri receiptUri;
     public String receiptMimeType = "";
     public String receiptFileName = "";
@@ -276,6 +282,13 @@
         // Missing settings count as disabled, which later keeps accountAvailable false.
         boolean enabled = settings != null && settings.optBoolean("enabled", false);
         String instruction = settings == null ? "" : settings.optString("instruction", "");
+        minAmount = readLimit(settings, "min_amount");
+        maxAmount = readLimit(settings, "max_amount");
+        // A maximum below the minimum could never be met, so it is ignored rather than blocking
+        // every amount.
+        if (maxAmount > 0d && maxAmount < minAmount) {
+            maxAmount = 0d;
+        }
         String[] supportUrls = {
                 response.optString("support_url", ""),
                 response.optString("contact_url", ""),
@@ -381,8 +394,11 @@
                 : "Transfer to one of the accounts below, then upload your receipt.";
         // The server instruction wins when it has any non-blank text; otherwise the
         // country-specific default is shown.
-        instructionText.setText(remoteInstruction == null || remoteInstruction.trim().isEmpty()
-                ? fallback : remoteInstruction.trim());
+        String shown = remoteInstruction == null || remoteInstruction.trim().isEmpty()
+                ? fallback : remoteInstruction.trim();
+        // Configured amount limits are shown under the instruction, in the header's currency.
+        String limits = describeLimits(currency);
+        instructionText.setText(limits.isEmpty() ? shown : shown + "\n\n" + limits);
     }
 
     public final void renderAccounts() {
@@ -561,6 +577,18 @@
             DialogUi.showErrorDialog(AddMoneyActivity.this, "Please enter a valid amount.");
             return;
         }
+        // Limits are checked before either path is queued, so an out-of-range amount never
+        // uploads a receipt or submits a request.
+        String limitCurrency = "BD".equals(selectedAccount.country) ? "BDT"
+                : ("MY".equals(selectedAccount.country) ? "RM" : currencyLabel);
+        if (minAmount > 0d && parsedAmount < minAmount) {
+            DialogUi.showErrorDialog(AddMoneyActivity.this, "Minimum add money amount is " + limitCurrency + " " + formatLimit(minAmount) + ".");
+            return;
+        }
+        if (maxAmount > 0d && parsedAmount > maxAmount) {
+            DialogUi.showErrorDialog(AddMoneyActivity.this, "Maximum add money amount is " + limitCurrency + " " + formatLimit(maxAmount) + ".");
+            return;
+        }
 
         // Only MY accounts take the receipt path and require a receipt; every other country, BD
         // included, goes through the transaction ID and sender number checks.
@@ -716,4 +744,28 @@
                 .replace("\"", "%22");
     }
 
+    public final String describeLimits(String currency) {
+        // Empty when no limit is configured, so the instruction is shown unchanged.
+        if (minAmount > 0d && maxAmount > 0d) {
+            return "Amount limit: " + currency + " " + formatLimit(minAmount) + " - " + formatLimit(maxAmount);
+        }
+        if (minAmount > 0d) return "Minimum amount: " + currency + " " + formatLimit(minAmount);
+        if (maxAmount > 0d) return "Maximum amount: " + currency + " " + formatLimit(maxAmount);
+        return "";
+    }
+
+    public static double readLimit(JSONObject settings, String key) {
+        if (settings == null) return 0d;
+        double value = settings.optDouble(key, 0d);
+        // Missing, non-numeric, negative or non-finite values all mean no limit.
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0d ? 0d : value;
+    }
+
+    public static String formatLimit(double value) {
+        // Whole amounts drop the decimals, so 25000 gives 25,000 and 10.5 gives 10.50.
+        return value == Math.rint(value)
+                ? String.format(Locale.US, "%,.0f", value)
+                : String.format(Locale.US, "%,.2f", value);
+    }
+
 }
